Messages sent from our sender id only raise a notification when they carry a notification payload with both a title and a body. A data-only message from the same sender is logged and then dropped, even when its data already holds title, msg, action and cat_id, which are the same keys the open-photos topic reads. Data-only messages are the kind the app reliably receives while in the background, so we want the sender id to accept them too. They should produce the same notification an open-photos message would. Incomplete data-only messages should still be ignored.

onMessageReceived routes by the sender string. Only two branches raise a notification themselves. The open-photos topic branch reads title, msg, action and cat_id from the data map and passes them straight to showNotification. The branch for the literal sender id, "YOUR_FCM_SENDER_ID", only acts when remoteMessage.getNotification() is non-null with a non-null body and title. It takes the text from that payload and action and cat_id from the data, and returns early if either of those two is missing. If the notification payload is absent, the branch does nothing at all. The message has already been logged key by key in the loop at the top, and then it is lost.

That gap matters because of how the messaging library delivers messages. As far as I know, a message with a notification payload that arrives while the app is in the background probably goes straight to the system tray and never reaches onMessageReceived. A data-only message always reaches it. So the sender-id path effectively works only while the app is in front. A sender who switches to data-only messages to fix that finds them silently ignored, even though the data keys it would use are exactly the ones the open-photos branch already understands.

The fix I want is for the sender-id branch to gain a second case. When getNotification() is null, it should treat the data map the way the open-photos branch does. I am not widening the existing condition. A message that has a notification payload but lacks a title or body keeps being ignored as it is today, because mixing the two sources for one message would be guesswork. The new case hangs off the outer if as an else-if on getNotification() == null, so the two paths are exclusive.

For the data-only case I keep the same strictness the notification path has. Title and msg must both be present, as title and body must be today, and action and cat_id must both be present, as the existing early return demands. The open-photos branch is more lenient: it passes whatever it finds, nulls included. I keep that leniency unchanged there, since a server may rely on it. Adding a guard to that branch would also be an unrelated behaviour change.

Both branches now build the notification from the same four data keys. So I move that call into a small private helper on the service that takes the data map and calls showNotification with getApplicationContext(). The open-photos branch shrinks to a single call inside its existing try. Its behaviour is identical, because it still reads title, msg, action and cat_id and passes them in the same order. That leaves the textTitle and content locals declared near the top of the method unused, so they go. The public static showNotification, handleDataMessage and createNotificationChannels keep their signatures. DataMessageTask, SplashActivity, UpdateWorker and the settings test call those, and they behave exactly as before.

Here is an example. The sender id sends no notification payload and data of title "New set", msg "Ten photos", action "ACTION_SHOW_NEW", cat_id "4". Today the loop logs four pairs and nothing else happens. With the new lines, showNotification receives those values, picks id 0 for ACTION_SHOW_NEW, and posts the notification whose tap opens SplashActivity with action "ACTION_SHOW_NEW" and cat_id "4". The same message with cat_id missing is still dropped, because the helper is never reached. A message carrying a notification payload follows the old path exactly.

The early returns inside the new case are safe. It is the last branch of the if-chain, so returning just ends the method, which is what the existing sender-id path already does. The whole case sits in a try with e.printStackTrace(), matching every other branch, so a failure while building the notification cannot escape onMessageReceived. The file's header comment describes the sender id as raising a notification only from a notification payload, so it needs rewording to mention the complete data-only payload.

A test should build a RemoteMessage from the sender id with only data and assert that a notification with id 0 (or 1 or 2, depending on action) is posted with the given title and text. A second data-only message missing cat_id should assert that nothing is posted. A third should confirm that a message with a notification payload still uses that payload's title and body rather than the data keys.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging traffic and routes each message by its sender or topic. A
  * photo-update topic schedules a background update, and the message and delete topics post work to
- * the main thread. The open-photos topic, or a notification payload from the sender id, raises a
- * system notification. Topic names are built from "/topics/" plus the dev_ or fcm_ prefix, so
- * development and release builds listen on separate topics. The static helpers create the two
+ * the main thread. The open-photos topic, or a message from the sender id with either a
+ * notification payload or a complete data-only payload, raises a system notification. Topic names
+ * are built from "/topics/" plus the dev_ or fcm_ prefix, so development and release builds
+ * listen on separate topics. The static helpers create the two
  * notification channels and build notifications whose tap opens SplashActivity with the action,
  * category id and notification id as extras.
  */
@@ -45,8 +46,6 @@
         // The data payload, without the transport keys (google., gcm., from, message_type,
         // collapse_key).
         Map<String, String> extras = remoteMessage.getData();
-        String content;
-        String textTitle;
         DebugLog.logVerbose("From: " + from);
         DebugLog.logVerbose("Size: " + extras.size());
         DebugLog.logVerbose("Message: " + remoteMessage);
@@ -108,11 +107,7 @@
             }
         } else if (from.equals(CommonUtils.newBuilder("/topics/").append(getTopicPrefix()).append("open_photos").toString())) {
             try {
-                textTitle = extras.get("title");
-                content = extras.get("msg");
-                String action = extras.get("action");
-                String cat_id = extras.get("cat_id");
-                showNotification(getApplicationContext(), textTitle, content, action, cat_id);
+                showDataNotification(extras);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,8 +127,29 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (remoteMessage.getNotification() == null) {
+                // A data-only message from the sender id is shown like an open_photos one, but only
+                // when it carries everything the notification payload path above requires.
+                try {
+                    if (extras.get("title") == null || extras.get("msg") == null)
+                        return;
+                    if (extras.get("action") == null || extras.get("cat_id") == null)
+                        return;
+
+                    showDataNotification(extras);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Raises a notification from a data payload, using its title, msg, action and cat_id keys as
+     * the open-photos topic sends them.
+     */
+    private void showDataNotification(Map<String, String> extras) {
+        showNotification(getApplicationContext(), extras.get("title"), extras.get("msg"), extras.get("action"), extras.get("cat_id"));
     }
 
     /**
